Deleting items from the shopping cart only updates the screen when the server's success reply includes a usable `buycarinfo_count`. If that field is missing, empty or not a number, or the reply is not valid JSON, the deletion still succeeded on the server. Yet the deleted rows stay on screen, still checked, and the page stays in edit mode. The user sees items that no longer exist and may try to delete them again.

After a successful delete, the page should always drop the checked rows and leave edit mode. The cart badge count should change only when the reply carries a valid count.

Today `onResult` closes the dialog, checks `response.status.succeed`, and then does everything inside a single try block. It parses `response.data` as JSON and reads `buycarinfo_count` with `optString`. Only when that string is non-empty does it enter an `if` block. That block holds two things: publishing the parsed count on the current `Person`, and the whole page update. The page update covers removing checked rows from `ShoppingCartFragment.cartList`, notifying the adapter, resetting the edit button, hiding the delete bar, choosing between the list and the empty prompt, posting a refresh and unchecking the select-all box.

That coupling is the bug. The count and the page state are independent facts. The server said the delete succeeded, so the checked rows are gone whatever the reply says about the count. Yet the count gates the page update in three ways. A reply without the field skips the `if`. A non-numeric value throws from `Integer.parseInt` into the catch. A body that is not JSON throws from the `JSONObject` constructor into the same catch. In all three cases the progress dialog closes and nothing on the page changes. The existing comment even documents this as intended behaviour ("leaves the page unchanged"), but it is not a useful outcome for a request that succeeded.

Here is an example. Take `cartList` as A checked, B unchecked, C checked, and the success data `{"result":"ok"}` with no count. Under the present lines `buycarinfo_count` is the empty string, the `if` is skipped, and A and C stay on screen, still ticked, with the edit controls showing. Under the new lines the count is left alone and the page update runs. A is removed at index 0, and the loop steps back. B is kept. C is removed, leaving `cartSize` at 1, so `mll_view` is shown and edit mode ends.

With `{"buycarinfo_count":"n/a"}` the present code logs a NumberFormatException and again leaves the page as it was. The new code logs the same exception inside the count step and still updates the page. With `{"buycarinfo_count":"2"}` both versions publish 2 on the person and update the page identically.

I split the work into two steps. A private `publishCartCount` method takes the reply data, parses it, and publishes the count only when it is present and numeric. It has its own try/catch, so any parse failure is logged and swallowed there. `onResult` calls it first and then runs the page update unconditionally in the success branch. The page update keeps its own try/catch, because today any runtime exception thrown by the view calls is caught and logged rather than propagated. I do not want a fix to the count handling to change that. The order stays as today: count first, then the page.

I considered other ways to fill in the badge. One is to derive the count from `cartList.size()` when the field is missing. I rejected that. `buycarinfo_count` probably counts quantities rather than rows, and guessing would put a wrong number on the badge. A stale badge that corrects itself on the next fetch is better than a confidently wrong one. Another option is to keep the single try and merely move the closing brace of the `if` up. That still lets a JSON or number failure jump past the page update, because both throw inside the same try. Separating the two try blocks is what actually decouples them.

The page-update lines move one block level out, so they need reindenting. Their logic is untouched: the same loop with the `i--`/`cartSize--` step-back, the same visibility choices and the same final `setChecked(false)`. The comment about `cartSize` counting the rows left stays true. The comment describing a missing count as leaving the page unchanged becomes false, so it goes. The new method carries a comment stating what an unusable count now does. The file header also described reading and publishing the count as an unconditional step before the rows are dropped, so I reword it to say the count is published only when valid and the rows are always dropped.

The failure branch and `onFailure` stay as they are. A server error still shows `errorDesc` and a transport failure still shows the no-network message, both after closing the dialog. The constructor and the `ApiCallback<String>` type are unchanged, so the fragment that builds this callback compiles and behaves the same for the normal case.

A test should pin down several cases. A success reply with no `buycarinfo_count` removes exactly the checked rows and leaves edit mode, and it does not change the person's cart number. The same holds for a non-numeric count and for a non-JSON body. A valid count is still published. A list where every row is checked ends with the empty prompt visible and the edit button hidden. Consecutive checked rows, such as A and B both checked followed by unchecked C, leave only C.

@@ -1,7 +1,8 @@
 /*
- * Applies the reply to a cart-item removal for ShoppingCartFragment. On success it reads the new
- * item count from the JSON buycarinfo_count field, publishes it on the current Person, drops every
- * checked row from cartList, and leaves edit mode. It then shows either the remaining rows or the
+ * Applies the reply to a cart-item removal for ShoppingCartFragment. On success it publishes the
+ * new item count from the JSON buycarinfo_count field on the current Person when the reply carries
+ * a valid one, then always drops every checked row from cartList and leaves edit mode, since the
+ * rows are gone on the server either way. It then shows either the remaining rows or the
  * empty prompt. Errors show the server's errorDesc or a no-network message, and the progress
  * dialog is closed first in every case.
  */
@@ -34,50 +35,59 @@
     public void onResult(HttpResponse response) {
         fragment.closeDialog();
         if (response.status.succeed) {
+            // The rows are already gone on the server, so the page is brought up to date
+            // whether or not the reply carries a usable count.
+            publishCartCount(response.data);
             try {
-                JSONObject json = new JSONObject(response.data);
-                String buycarinfo_count = json.optString("buycarinfo_count");
-                // A missing or empty count leaves the page unchanged; a non-numeric one throws
-                // NumberFormatException, which the catch below logs, also skipping the page
-                // update.
-                if (!TextUtils.isEmpty(buycarinfo_count)) {
-                    Person person = Person.getCurPerson();
-                    int cart_count = Integer.parseInt(buycarinfo_count);
-                    person.setNum_cart(cart_count);
-                    Person.notifyChange(person);
-
-                    //更新页面
-                    int cartSize = ShoppingCartFragment.cartList.size();
-                    for (int i = 0; i < cartSize; i++) {
-                        if (ShoppingCartFragment.cartList.get(i).is_checked) {
-                            // Stepping i and cartSize back after each removal re-examines the row
-                            // that slid into slot i. Example: [A checked, B checked, C] removes A
-                            // at 0, retries 0 and removes B, then keeps C, leaving cartSize at 1.
-                            ShoppingCartFragment.cartList.remove(i);
-                            i--;
-                            cartSize--;
-                        }
+                //更新页面
+                int cartSize = ShoppingCartFragment.cartList.size();
+                for (int i = 0; i < cartSize; i++) {
+                    if (ShoppingCartFragment.cartList.get(i).is_checked) {
+                        // Stepping i and cartSize back after each removal re-examines the row
+                        // that slid into slot i. Example: [A checked, B checked, C] removes A
+                        // at 0, retries 0 and removes B, then keeps C, leaving cartSize at 1.
+                        ShoppingCartFragment.cartList.remove(i);
+                        i--;
+                        cartSize--;
                     }
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.mbt_right.setText(MyApplication.string(R.string.edit));
-                    fragment.adapter.setIs_Edit(false);
-                    fragment.mll_delete.setVisibility(View.GONE);
-                    // cartSize now counts the rows left, so 0 means every row was deleted and the
-                    // empty prompt replaces the list and the edit button.
-                    if (cartSize == 0) {
-                        fragment.mll_view.setVisibility(View.GONE);
-                        fragment.mbt_right.setVisibility(View.GONE);
-                        fragment.mll_promt.setVisibility(View.VISIBLE);
-                    } else
-                        fragment.mll_view.setVisibility(View.VISIBLE);
-                    fragment.postRefresh();
-                    fragment.mcb_select.setChecked(false);
                 }
+                fragment.adapter.notifyDataSetChanged();
+                fragment.mbt_right.setText(MyApplication.string(R.string.edit));
+                fragment.adapter.setIs_Edit(false);
+                fragment.mll_delete.setVisibility(View.GONE);
+                // cartSize now counts the rows left, so 0 means every row was deleted and the
+                // empty prompt replaces the list and the edit button.
+                if (cartSize == 0) {
+                    fragment.mll_view.setVisibility(View.GONE);
+                    fragment.mbt_right.setVisibility(View.GONE);
+                    fragment.mll_promt.setVisibility(View.VISIBLE);
+                } else
+                    fragment.mll_view.setVisibility(View.VISIBLE);
+                fragment.postRefresh();
+                fragment.mcb_select.setChecked(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else
             MainThreadToast.showToastText(response.status.errorDesc);
+    }
+
+    // Reads buycarinfo_count from the reply and publishes it on the current Person. A missing or
+    // empty count leaves the stored count as it is; a body that is not JSON or a non-numeric count
+    // throws, which the catch below logs, also leaving the stored count unchanged.
+    private void publishCartCount(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            String buycarinfo_count = json.optString("buycarinfo_count");
+            if (TextUtils.isEmpty(buycarinfo_count))
+                return;
+            Person person = Person.getCurPerson();
+            int cart_count = Integer.parseInt(buycarinfo_count);
+            person.setNum_cart(cart_count);
+            Person.notifyChange(person);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
